The router host contract hands `setLandscape` its raw channel arguments as an untyped object. The only description of the payload shape is a doc comment. Every host must pick the map apart and decide alone what to do with a missing key or a wrong type. The result is duplicated decoding and uneven replies to Flutter.

The contract should decode the landscape request once. Hosts should only need to react to a plain portrait/landscape decision. A malformed request should get one consistent error reply instead of host-specific behaviour.

Hosts that already handle the raw arguments must keep working unchanged.

Today `onSetLandscape(@Nullable Object arguments, @NonNull MethodChannel.Result result)` is abstract. Its only description of the payload is the Javadoc line "参数 { isLandscape: Boolean }". Because the method is abstract, every concrete host must implement it. The interface gives no help turning `arguments` into a flag, so each host has to do four things alone: check that the object is a map, look up the key, check that the value is a Boolean, and choose a reply when any of that fails. Nothing in the contract says what that reply should be. One host may answer `notImplemented`, another may throw a `ClassCastException`, and another may quietly do nothing and call `success`. To Dart those look like three different outcomes for the same bad call.

The interface already has a clear pattern for this. `onBackToUniHome`, `onCanPopChanged` and `onDetailFirstFrameReady` are default methods that own a sensible fallback, and hosts override only what they care about. I want `setLandscape` to follow the same pattern. The raw-argument method becomes a default that decodes the payload. A new overload, `onSetLandscape(boolean isLandscape, Result)`, carries the decoded decision and defaults to `notImplemented`, which matches how `onBackToUniHome` and `onDetailFirstFrameReady` behave. A new host can then implement only the typed overload and never touch the untyped object.

Compatibility is the main constraint. Every existing host necessarily overrides the `Object` variant today, since it was abstract. Turning it into a default therefore changes nothing for them: their override still wins, and their own parsing and replies stay exactly as they are. The dispatcher probably calls `mHost.onSetLandscape(call.arguments, result)` with an `Object`. That call still resolves to the untyped method, and so does a literal `null` argument, because `null` cannot bind to a primitive `boolean`. No caller has to change.

One trap in the overload needs care. Inside the default method the decoded value is a `Boolean`. Calling `onSetLandscape(isLandscape, result)` with that boxed value would resolve to the `Object` overload, because subtyping is tried before unboxing during overload resolution. That would recurse forever. The forwarding call must pass `isLandscape.booleanValue()` so that only the primitive overload applies. A test should pin this down by checking that a host implementing only the typed overload actually receives the call.

The decoding itself goes into a static helper on the interface, `parseIsLandscape`, which returns a nullable `Boolean`. A static helper, rather than private logic inside the default method, lets hosts that keep their own `Object` override reuse exactly the same rules if they want to align later. The helper accepts a map whose `isLandscape` entry is a `Boolean`, and it also accepts a bare `Boolean`, because a Dart caller may reasonably send `invokeMethod('setLandscape', true)`. Anything else yields `null`: a missing key, a string, a number, a null payload, or a non-map object. I deliberately do not coerce the strings "true"/"false" or the numbers 0/1. The standard codec delivers a Dart `bool` as a Java `Boolean`, so anything else is a caller bug and should be reported, not guessed at.

For the failure path I add two interface constants. `ARG_IS_LANDSCAPE` holds the key, and `ERROR_INVALID_ARGUMENTS` holds the error code. Hosts and tests can then refer to them instead of repeating string literals. On failure the default calls `result.error(ERROR_INVALID_ARGUMENTS, "setLandscape expects { isLandscape: Boolean }", arguments)`. It passes the original arguments back as details so the Dart side can see what it sent. The codec already decoded those arguments, so it can re-encode them. Decoding needs `java.util.Map`, which is the only new import.

Some concrete values, for a host that implements only the typed overload. With arguments `{isLandscape: true}`, the helper returns `Boolean.TRUE` and the host's `onSetLandscape(true, result)` runs. With `{isLandscape: false}`, the host gets `false`. With `{isLandscape: "true"}` or with `null`, the host is never called, and Dart receives a `PlatformException` with code `INVALID_ARGUMENTS`. If the host overrides neither method, a well-formed request ends in `notImplemented`, which Dart sees as `MissingPluginException`, just like `onBackToUniHome` and `onDetailFirstFrameReady`. With the present lines, none of these outcomes exist in the contract, and each host decides for itself.

The Javadoc has to follow the change. The method comment now has to say that the default decodes and forwards, and that it replies with `ERROR_INVALID_ARGUMENTS` when the payload cannot be read. The `@param` line has to mention that a bare Boolean is also accepted. The interface header gains a sentence saying that landscape arguments are decoded centrally. `onFontSizeChanged` stays abstract and untouched. Its map layout is not documented in this contract, and inventing keys for it would be guessing.

Tests should cover several cases. The helper should return the right value for a map with a Boolean, for a bare Boolean, and for the null, missing-key, wrong-type and non-map inputs. The default `Object` method should forward the primitive value to the typed overload and should call `result.error` with the constant code on bad input. A host that overrides the `Object` variant should never reach the helper or the typed overload.

@@ -5,13 +5,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+
 import io.flutter.plugin.common.MethodChannel;
 
 /**
  * 宿主抽象：通过 {@link #getContext()} 定义宿主 {@link Context}（独立 Activity、第二页 Activity 或嵌入式 Fragment 所在 Activity）。
  * Flutter 路由页是否可以回退通过 {@link #onCanPopChanged(Object, MethodChannel.Result)} 回调。
+ * setLandscape 参数由默认实现统一解析，宿主只需处理已解码的横竖屏标志。
  */
 public interface FlutterRouterHost {
+
+    /**
+     * setLandscape 参数 Map 中表示是否横屏的键。
+     */
+    String ARG_IS_LANDSCAPE = "isLandscape";
+
+    /**
+     * 参数无法解析时回给 Flutter 的错误码。
+     */
+    String ERROR_INVALID_ARGUMENTS = "INVALID_ARGUMENTS";
 
     /**
      * 宿主上下文，用于存储读取、Intent、或 {@code context instanceof Activity} 判断。
@@ -36,10 +49,32 @@
 
     /**
      * setLandscape。
+     * <p>
+     * 默认实现解析参数并转发到 {@link #onSetLandscape(boolean, MethodChannel.Result)}；
+     * 参数缺失或类型不对时以 {@link #ERROR_INVALID_ARGUMENTS} 回复 error。
      *
-     * @param arguments 参数 { isLandscape: Boolean }
+     * @param arguments 参数 { isLandscape: Boolean }，也接受裸 Boolean
      */
-    void onSetLandscape(@Nullable Object arguments, @NonNull MethodChannel.Result result);
+    default void onSetLandscape(@Nullable Object arguments, @NonNull MethodChannel.Result result) {
+        // Hosts that still override this keep their own parsing; the rest only see a decoded flag.
+        Boolean isLandscape = parseIsLandscape(arguments);
+        if (isLandscape == null) {
+            result.error(ERROR_INVALID_ARGUMENTS,
+                    "setLandscape expects { " + ARG_IS_LANDSCAPE + ": Boolean }", arguments);
+            return;
+        }
+        // Pass the primitive so overload resolution cannot pick the Object variant again.
+        onSetLandscape(isLandscape.booleanValue(), result);
+    }
+
+    /**
+     * setLandscape 的已解析形式 — 默认 {@code notImplemented}。
+     *
+     * @param isLandscape true 为横屏，false 为竖屏
+     */
+    default void onSetLandscape(boolean isLandscape, @NonNull MethodChannel.Result result) {
+        result.notImplemented();
+    }
 
     /**
      * fontSizeChanged。
@@ -78,4 +113,21 @@
             @NonNull String method,
             @Nullable Object arguments,
             @NonNull MethodChannel.Result result);
+
+    /**
+     * 从 setLandscape 参数中取出是否横屏；无法识别时返回 {@code null}。
+     */
+    @Nullable
+    static Boolean parseIsLandscape(@Nullable Object arguments) {
+        if (arguments instanceof Boolean) {
+            return (Boolean) arguments;
+        }
+        if (arguments instanceof Map) {
+            Object value = ((Map<?, ?>) arguments).get(ARG_IS_LANDSCAPE);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        }
+        return null;
+    }
 }
